The dedicated-server check in the mod load test only loads each block and item class and runs its static initializer. A client type named only in a field, method or constructor signature is never resolved, so such a class passes here but fails on a real server. The check should catch it.

The server-like test builds a class loader with a null parent. That loader defines every non-JDK class again from the test classpath and refuses anything under net.minecraft.client. For each registered block and item it calls Class.forName with initialize true. That defines the class, links it and runs its static initializer. The JVM resolves most other references lazily, though. A type that only appears in a member signature is probably not loaded until something asks for it. Reflection does ask for it, because listing declared members makes the JVM resolve every type those members name.

Take a block class that declares a method whose parameter type lives in net.minecraft.client, and whose static initializer never touches that type. Today Class.forName returns normally and the test passes. With the declared fields, methods and constructors listed, resolving that parameter type goes through findClass. findClass throws ClassNotFoundException, which surfaces as NoClassDefFoundError, and the test fails as intended. A class that names only server-safe types behaves the same as now.

I could instantiate each copy or call its methods, but the copies need registries and context that the separate loader does not share, so that would fail for reasons unrelated to client classes. Listing declared members needs no instances and no state, and it matches the test's intent: the class and what it visibly names must exist without the client. Inherited members stay out of scope, because getDeclared* covers only the class itself. That keeps vanilla superclasses from being judged by this test.

Many registry entries share a class; block items are the obvious case. I collapse the entries to distinct class names first so each class is loaded and inspected once. This makes the loop body a small block. The comment above the loop has to explain why members are listed. The file header says the test checks that block and item classes "link" with client classes absent, so I widen that sentence to cover the types their members name. No other assertion or count in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once Host.load has run: the size of each registry, the two
  * creative tabs with their icons and contents in order, the server work queue, and whether block
- * and item classes link with client classes absent. Counts and ids are fixed numbers here, so any
+ * and item classes, with the types their declared members name, link with client classes absent.
+ * Counts and ids are fixed numbers here, so any
  * registration added or removed means updating them.
  */
 package net.oblavio.squidgamepearl;
@@ -89,8 +90,16 @@
 		};
 		// These copies live in the separate loader and share no static state with the registered
 		// objects; initialize true also runs each static initializer, so a client class reached
-		// there fails the test.
-		for (Object entry : Stream.concat(ForgeRegistries.BLOCKS.getEntries().stream(), ForgeRegistries.ITEMS.getEntries().stream()).map(Map.Entry::getValue).toList())
-			Class.forName(entry.getClass().getName(), true, server);
+		// there fails the test. Other classes are resolved lazily, so a client type named only in a
+		// field, method or constructor signature would still slip through; listing the declared
+		// members resolves every type they name. Entries sharing a class are checked once.
+		List<String> names = Stream.concat(ForgeRegistries.BLOCKS.getEntries().stream(), ForgeRegistries.ITEMS.getEntries().stream()).map(Map.Entry::getValue)
+				.map(entry -> entry.getClass().getName()).distinct().toList();
+		for (String name : names) {
+			Class<?> copy = Class.forName(name, true, server);
+			copy.getDeclaredFields();
+			copy.getDeclaredMethods();
+			copy.getDeclaredConstructors();
+		}
 	}
 }
